The splash screen ignores what happens to it during its four seconds. If it is rotated or otherwise recreated, the fade and the two-second step start over, so the wait grows. If the user leaves, the waiting step still runs, and a request for the agreement or main screen is carried out even when the splash is hidden or already closed. I want a recreated splash to carry on from where it was, the next screen to open once and only while the splash is on view, and backing out to end the splash's remaining work.

The splash runs on two clocks set in onCreate. One is a handler message with code 0, posted 2000 ms ahead, and the other is a 4000 ms fade from 0.5 to 1.0 with a SplashAnimationListener attached. Both are started unconditionally, and savedInstanceState is not consulted where they are set up. Every new instance therefore begins at zero, however long the user has already been looking at the splash.

Take a rotation 1500 ms in. Today the new instance posts its message another 2000 ms ahead, so it arrives about 3500 ms after the splash first appeared, and the fade goes back to half opacity and ends at about 5500 ms. What I want is for the message to arrive 500 ms after the rotation and the fade to have 2500 ms left, so the total stays near 4000 ms. With a rotation at 3000 ms the message has already been handled. It should not be posted again, and the fade should have 1000 ms left.

The second weakness is in startAgreement and startMain. Each builds an Intent, starts the activity and calls finish, with no condition at all. If the user presses home and one of them is called while the splash is hidden, the app either pushes itself in front of whatever the user went to, or the platform refuses the background start and finish still closes the splash, leaving nothing to come back to. If both are called, two screens are started.

The third is that leaving does not stop the message. A Handler message that is already queued is delivered whether or not its activity is alive, and the callback holds this activity. So backing out after 1000 ms still leads to the callback running 1000 ms later against a finished splash. After a rotation the old instance's message is also still queued, next to the one posted by the new instance.

For the recreation case I save four things: the elapsed time, whether message 0 is still waiting, hasNewVersion, and any screen that has been asked for but not opened. Elapsed time is measured with SystemClock.uptimeMillis, which is the clock that both Handler delays and view animations use, so the three agree. I cap it at 4000 because nothing in the splash depends on more than that. Whether the message is waiting comes straight from handler.hasMessages, which avoids a second flag that the callback would have to keep up to date.

hasNewVersion has to travel with that. The comparison probably runs from the message callback, and if the message is not posted again, a new instance would hold false even though the earlier one found a newer version. Installed code 10021 with nothing stored gives true against the fallback of 10020. Restoring it keeps that answer for whoever asks through getHasNewVersion. The comment in CompareCurrentVersion says the field is only set there, which stops being true, so it needs rewording too.

For the fade, I considered starting a new AlphaAnimation from the current opacity with a shorter duration. That gets the curve wrong, because the default interpolator accelerates and then decelerates. At 3000 ms the opacity is about 0.93, while a straight line would say 0.875, and the remaining second would ease in all over again. Keeping the same 0.5 to 1.0 fade of 4000 ms and giving it a start offset of minus the elapsed time puts it at the right point on the same curve. With an elapsed time of 0 the offset is 0, which is the default, so a fresh launch is unchanged. With 4000 the fade is already over on its first frame and the listener still gets its end call.

For opening screens, a single private method replaces the two copies of the start and finish pair. It does nothing once the activity is finishing. That one check covers both the second request after a screen has opened and a request that arrives after the user backed out, since finish has been called in each case. I do not need a separate flag for having opened something.

When the splash is hidden, the request is remembered and acted on in onStart. I use onStart and onStop, not onResume and onPause, because a splash that is paused but still visible, for instance in split screen, has no reason to wait. If two requests arrive while it is hidden, the first one stands, which matches what happens when it is visible. The remembered value is a small int, so it goes into the Bundle easily.

A recreated splash that already has a screen waiting should not run its fade again. The listener would get a second start and end for a sequence that has already asked for its screen. In that case the animation object is still built, so the later lines and the cleanup can rely on it, but it is not started, and onStart opens the waiting screen straight away.

In onDestroy I take message 0 off the queue and stop the fade. The listener must be cleared before cancel is called, because cancelling a running animation reports its end, and that is exactly the signal that probably asks for the next screen. I remove only message 0 and not everything on the handler, since other code in the package may post its own messages there and I have no reason to drop those.

One consequence is worth stating plainly. A user who backs out in the first two seconds no longer triggers whatever the message callback does, which may include the upload. That follows from leaving the splash ending its work, and the callback gets its chance on the next launch. Pressing home is different, because the activity usually stays alive, so the message still fires on time and only the screen change is held.

The static entry points keep their names and signatures, and a call to callStartMain on a visible splash still opens the main screen and finishes. The lifecycle overrides are public, in line with onCreate here, which also compiles whichever access BaseActivity gives its own versions. I should still check that BaseActivity does not keep conflicting state of its own in these callbacks.

Tests should pin down a few cases. Recreation at 1500 ms leaves the message 500 ms away, and recreation at 3000 ms posts no message and keeps hasNewVersion true if it was true. A request for the agreement while stopped starts nothing until onStart and then starts exactly one activity, also when a recreation falls in between. Calling startAgreement and then startMain on a visible splash starts only the agreement. Finishing after 1000 ms and advancing the looper past 4000 ms delivers no message 0 and starts no screen.

@@ -4,6 +4,9 @@
  * reach its private steps through the static call and get methods: comparing and recording the
  * version code, opening the agreement or main screen, and uploading data. onCreate also clears two
  * AppConfig flags and wakes threads waiting in SecurityApplication.
+ *
+ * The next screen is opened once, and only while the splash is visible. A recreated splash carries
+ * on from the saved progress, and a destroyed one drops its message and its fade.
  */
 package com.torrovik.mobileguard.home;
 
@@ -11,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -35,8 +39,31 @@
 
 public class SplashActivity extends BaseActivity {
 
+	private static final int SPLASH_MESSAGE = 0;
+	private static final long MESSAGE_DELAY_MS = 2000;
+	private static final long FADE_DURATION_MS = 4000;
+
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_AGREEMENT = 1;
+	private static final int SCREEN_MAIN = 2;
+
+	private static final String STATE_ELAPSED = "splash_elapsed";
+	private static final String STATE_MESSAGE_WAITING = "splash_message_waiting";
+	private static final String STATE_HAS_NEW_VERSION = "splash_has_new_version";
+	private static final String STATE_PENDING_SCREEN = "splash_pending_screen";
+
 	private boolean hasNewVersion = false;
 	private AppConfig settings;
+	private AlphaAnimation splashAnimation;
+
+	// Uptime at which the splash first appeared, moved back by the progress of earlier instances.
+	private long splashStartedAt;
+
+	// True between onStart and onStop.
+	private boolean visible = false;
+
+	// Screen requested while the splash was hidden; onStart opens it.
+	private int pendingScreen = SCREEN_NONE;
 
 	/**
 	 * Messages are handled by SplashHandlerCallback, which receives this activity.
@@ -50,12 +77,31 @@
 		View view = View.inflate(this, R.layout.activity_splash, null);
 		setContentView(view);
 
-		// Message 0 is posted 2000 ms after creation, while the 4000 ms fade is still running.
-		handler.sendEmptyMessageDelayed(0, 2000);
+		long elapsed = 0;
+		boolean messageWaiting = true;
+		if (savedInstanceState != null) {
+			elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+			messageWaiting = savedInstanceState.getBoolean(STATE_MESSAGE_WAITING, true);
+			hasNewVersion = savedInstanceState.getBoolean(STATE_HAS_NEW_VERSION, false);
+			pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, SCREEN_NONE);
+		}
+		splashStartedAt = SystemClock.uptimeMillis() - elapsed;
+
+		// The message is due 2000 ms after the splash first appeared, while the 4000 ms fade is
+		// still running. It is not repeated if an earlier instance has already handled it.
+		if (messageWaiting) {
+			handler.sendEmptyMessageDelayed(SPLASH_MESSAGE,
+					Math.max(0, MESSAGE_DELAY_MS - elapsed));
+		}
 		settings = AppConfig.getInstance();
-		AlphaAnimation splashAnimation = new AlphaAnimation(0.5f, 1.0f);
-		splashAnimation.setDuration(4000);
-		view.startAnimation(splashAnimation);
+		splashAnimation = new AlphaAnimation(0.5f, 1.0f);
+		splashAnimation.setDuration(FADE_DURATION_MS);
+		// A negative offset resumes the fade at the same point of its curve.
+		splashAnimation.setStartOffset(-elapsed);
+		// With a screen already waiting the fade has done its work; onStart opens the screen.
+		if (pendingScreen == SCREEN_NONE) {
+			view.startAnimation(splashAnimation);
+		}
 
 		splashAnimation.setAnimationListener(new SplashAnimationListener(this));	
 
@@ -64,6 +110,40 @@
 				AppConfig.getInstance().setInitFlag(false);
 				AppConfig.getInstance().setReadyFlag(false);
 				SecurityApplication.wakeWaiters();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		visible = true;
+		if (pendingScreen != SCREEN_NONE) {
+			openScreen(pendingScreen);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		visible = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+		outState.putLong(STATE_ELAPSED, Math.min(elapsed, FADE_DURATION_MS));
+		outState.putBoolean(STATE_MESSAGE_WAITING, handler.hasMessages(SPLASH_MESSAGE));
+		outState.putBoolean(STATE_HAS_NEW_VERSION, hasNewVersion);
+		outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeMessages(SPLASH_MESSAGE);
+		// The listener goes first, because cancel reports the end of a running animation.
+		splashAnimation.setAnimationListener(null);
+		splashAnimation.cancel();
+		super.onDestroy();
 	}
 
 	/**
@@ -81,8 +161,8 @@
 					.getVersionCode(getApplicationContext());
 			
 			// Falls back to 10020 when nothing is stored. For example, an installed code of 10021
-			// with nothing stored sets hasNewVersion; an equal code leaves it false. In this class
-			// the field is only ever set to true here, never reset.
+			// with nothing stored sets hasNewVersion; an equal code leaves it unchanged. The field
+			// is set to true here or restored from saved state in onCreate, never reset.
 			int serviceVersion = settings.preferences.getInt("current_version", 10020);
 
 			if (localVersion > serviceVersion) {
@@ -106,6 +186,10 @@
 		return instance.hasNewVersion;
 	}
 
+	/**
+	 * Like callStartMain, this waits for a hidden splash to be visible again and has no effect on
+	 * one that is finishing.
+	 */
 	public static void callStartAgreement(SplashActivity instance) {
 		instance.startAgreement();
 	}
@@ -131,17 +215,32 @@
 	}
 
 	private void startAgreement() {
-		Intent intent = new Intent(this,
-				AgreementActivity.class);
-		startActivity(intent);
+		openScreen(SCREEN_AGREEMENT);
+	}
+
+	private void startMain() {
+		openScreen(SCREEN_MAIN);
+	}
+
+	/** Opens the given screen and closes the splash, or remembers the screen while hidden. */
+	private void openScreen(int screen) {
+		// Already finishing means a screen has been opened or the user has backed out.
+		if (isFinishing()) {
+			return;
+		}
+		if (!visible) {
+			// The first request stands, as it does when the splash is visible.
+			if (pendingScreen == SCREEN_NONE) {
+				pendingScreen = screen;
+			}
+			return;
+		}
+
+		Class<?> target = screen == SCREEN_AGREEMENT
+				? AgreementActivity.class : MainActivity.class;
+		startActivity(new Intent(this, target));
 
 		// Finishing removes the splash from the back stack, so back does not return to it.
-		finish();
-	}
-
-	private void startMain() {
-		Intent intent = new Intent(this, MainActivity.class);
-		startActivity(intent);
 		finish();
 	}
 
